Skeletal clips can only be sampled one track at a time, and the sampler stops at the clip's ends, so every renderer that plays a looping animation has to wrap time on its own. Each one also has to remember the defaults for a missing track: 0 for rotation and position, 1 for scale. It should be possible to get a bone's full pose from a clip at a given time in one step, with an option to loop over the clip's length. Negative times and clips with a nonsensical length should behave sensibly.

Today `evalue` samples a single track at time t. It searches for the last key whose time is at most t, interpolates linearly toward the next key, and holds the value at either end. Its comment says so plainly: callers loop themselves. A `Clip` holds three per-bone arrays, `rot`, `pos` and `ech`, plus a `longueur` read from the stream, but it offers no way to use them together. We know the client renderers call `evalue` track by track, passing 0 for rotation and 1 for scale by hand, and compute their own times such as `tIdle` or `tempsB`. Every renderer that plays an idle or work loop has to repeat the wrapping arithmetic and the defaults.

I want two things in this class. The first is a public static helper that brings a time back into the range [0, longueur). The second is a method on `Clip` that takes a bone index, a time, a looping flag and three output arrays, and fills them through `evalue` with the fixed defaults 0, 0 and 1. I leave `evalue` itself alone. Its clamping contract is right for one-shot clips such as the doors opening, and existing calls must keep their results. I also leave the stream format alone. Looping is a playback choice, not something the file should encode, and a new field would break every existing `.anim` asset.

The wrapping has a few traps. In Java, `%` on floats keeps the sign of the dividend, so a negative time needs `longueur` added back. Without that, t = -0.5 on a 2-second clip stays -0.5 and freezes on the first key instead of playing 1.5 seconds in. Float rounding can also turn a tiny negative remainder into exactly `longueur` after the addition, so the helper folds a result of `longueur` or more back to 0 to keep the range half-open.

The length comes straight from the file through `readFloat` and is never checked. It can be 0, negative, NaN or infinite. A modulo by 0 or NaN gives NaN and one by a negative length gives garbage, so when the length is not a finite positive number the helper returns t unchanged and the clip simply clamps as before. NaN times also pass through unchanged, and `evalue` already maps NaN to the first key. An infinite time with a valid length yields NaN from `%`, so it lands on the first key the same way, which seems harmless.

Here is a worked example with keys (0 → 0,0,0) and (2 → 10,20,30) on a clip whose `longueur` is 2. Sampling at t = 5 today gives 10, 20, 30, the held last key. With looping on, 5 becomes 1 and the pose gives 5, 10, 15. At t = -0.5 the present code gives 0, 0, 0. The looped version samples at 1.5 and gives 7.5, 15, 22.5. With looping off, both cases return exactly what `evalue` returns today.

For the pose method's output parameters I use names distinct from the record components. Inside the record body I then reach the tracks as `rot[os]` and the others without relying on `this.` to disambiguate. The method does not check the bone index. An index outside the model throws the same array exception that a direct `rot()[i]` lookup throws today, which matches how callers already index `os()`. A missing track is still null in the arrays, and `evalue` already turns that into the default, so no extra null handling is needed.

Some comments become stale. The class javadoc describes the format only, so I add a short sentence on sampling that points to the pose method. The `evalue` comment should no longer say only that callers loop themselves. It should say how to loop.

A test should pin down several things. The helper should map 5 to 1 and -0.5 to 1.5 for a length of 2. It should leave t alone for lengths 0, -1, NaN and infinity. It should never return exactly the length for a tiny negative input. Pose sampling on a small hand-built stream should reproduce the values above, with and without looping, and should give scale 1 for a bone whose `ech` track is absent. The renderers can then move to the new method one at a time. Nothing forces them to, since `evalue` keeps its signature and its behaviour.

@@ -25,6 +25,10 @@
  * flottants), nombre de quads (int) et leurs indices (int) ; nombre de clips en u16, puis par clip :
  * nom (UTF), longueur en secondes (flottant), et pour chaque os trois pistes (rotation en degrés,
  * position, échelle), chacune : nombre de clés (u16, 0 = piste absente) et ses clés (t, x, y, z).
+ *
+ * <p><b>Échantillonnage</b> : {@link #evalue} lit une piste, bornée aux extrémités ;
+ * {@link Clip#pose} donne les trois pistes d'un os d'un coup, en bouclant sur la longueur du clip si
+ * demandé (voir {@link #ramene}).
  */
 public final class PeonSquelette {
     private PeonSquelette() {}
@@ -35,7 +39,19 @@
     public record Os(String nom, int parent, float px, float py, float pz, int[] quads, int[] enfants) {}
 
     /** Un clip : par os, les pistes (clés t,x,y,z à la suite ; null = absente). */
-    public record Clip(float longueur, float[][] rot, float[][] pos, float[][] ech) {}
+    public record Clip(float longueur, float[][] rot, float[][] pos, float[][] ech) {
+        /**
+         * Échantillonne les trois pistes de l'os au temps t (s) : rotation et position à 0, échelle
+         * à 1 si la piste est absente. En boucle, t est d'abord ramené dans [0, longueur) ; sans
+         * boucle, les valeurs sont bornées aux extrémités comme avec evalue.
+         */
+        public void pose(int os, float t, boolean boucle, float[] sortieRot, float[] sortiePos, float[] sortieEch) {
+            float tt = boucle ? ramene(t, longueur) : t;
+            evalue(rot[os], tt, sortieRot, 0);
+            evalue(pos[os], tt, sortiePos, 0);
+            evalue(ech[os], tt, sortieEch, 1);
+        }
+    }
 
     /** Sommets plats [x,y,z,u,v × 4 par quad], face par quad, os, racines et clips par nom. */
     public record Modele(float[] sommets, byte[] faces, Os[] os, int[] racines, Map<String, Clip> clips) {
@@ -144,7 +160,8 @@
 
     /**
      * Échantillonne une piste au temps t (s) dans out[0..2] : linéaire entre deux clés, bornée aux
-     * extrémités (les appelants bouclent eux-mêmes) ; piste absente : les trois valeurs à defaut.
+     * extrémités (pour boucler, ramener t avec ramene, ou passer par Clip.pose) ; piste absente :
+     * les trois valeurs à defaut.
      */
     public static void evalue(float[] piste, float t, float[] out, float defaut) {
         // A track shorter than one key (four floats) is treated like a missing one.
@@ -171,4 +188,17 @@
         float u = (t - piste[a]) / (piste[a + 4] - piste[a]);
         for (int k = 1; k <= 3; k++) out[k - 1] = piste[a + k] + (piste[a + 4 + k] - piste[a + k]) * u;
     }
+
+    /**
+     * Ramène t dans [0, longueur) pour un clip bouclé ; t inchangé si la longueur n'est pas un
+     * nombre fini strictement positif (longueur incohérente dans le fichier) ou si t est NaN.
+     */
+    public static float ramene(float t, float longueur) {
+        if (!(longueur > 0) || Float.isInfinite(longueur) || Float.isNaN(t)) return t;
+        float r = t % longueur;
+        // Le reste garde le signe de t : un temps négatif repart depuis la fin du clip.
+        if (r < 0) r += longueur;
+        // Un reste négatif minuscule peut donner exactement longueur une fois arrondi : retour à 0.
+        return r >= longueur ? 0 : r;
+    }
 }
